The maintenance record takes any value for its type code, state code, cost and price. A type or state that matches no defined code, or an amount that is negative, NaN or infinite, is stored without complaint and only shows up later, far from the call that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field, says what is allowed and gives the rejected value, and the record should keep what it had. Every defined code and every ordinary amount, including zero, must still be accepted. The other fields stay as they are.

The setters for the type, the state, the cost and the price are bare assignments today. setUVM_TYPE copies its argument into UVM_TYPE, and the other three do the same for their own fields. The comment at the top of the class says so openly: there is no validation, and any int is accepted for the type and state codes. That is a fair description, but it is also the weakness I want to close.

The type and the state are not free numbers. They are small closed sets of codes, declared as constants in this class, with UVM_TYPE_NONE at 0 as the starting type. A type of 9 means nothing here, and neither does a state of 2. When one slips in, the record looks healthy until something reads it, and by then the call that passed the bad number is gone from the stack. The label lookup does not expose the problem either, because its comment says labels exist only for codes 1 to 4 and 6 to 7, so a missing label does not single out a bad code.

The two amounts have a similar problem of a different shape. A float can carry NaN or an infinity, usually after a careless division or parse somewhere upstream. Once NaN is stored as a cost, every sum that includes it is NaN as well, and nothing points back to the record that caused it. A negative cost or price for maintenance work is just as meaningless, and it would quietly lower a total instead of breaking it.

I want the failure to happen at the setter, since that is the one moment when the wrong value and the code responsible for it are both at hand. IllegalArgumentException is the standard library's answer for this and needs no import. Being unchecked, it also leaves the setter signatures alone, so existing calls compile as they do now.

One alternative is to coerce: turn an unknown type into UVM_TYPE_NONE, or a negative price into zero. I reject that because it hides the mistake more thoroughly than today's behaviour does, since even the odd number would be lost. Another is to make getMaintainType complain about unknown codes. That is the wrong spot: it is a display lookup, it runs late, and its documented result for codes without a label should not change for whoever draws a screen with it.

For the codes I prefer a switch over the named constants to a numeric range test. The switch states exactly which codes are valid and would stay right if a later code left a gap in the numbering. The price is that someone who adds a type has to add it in checkType too, so I put that reminder in the comment above the type constants, where that person will be working. UVM_TYPE_NONE and UVM_TYPE_OTHER both have to be in the accepted set: having no label does not make a code invalid, and a check built on the label would wrongly refuse them.

The cost and price share one helper, checkAmount, which takes the field name so that the message says which of the two was wrong. It needs the explicit NaN test, because a comparison such as amount < 0f is false for NaN and would let it through. Positive infinity passes that comparison as well, hence the separate test for infinities. Zero must remain valid for both. Negative zero also passes, since it is not less than zero, and it does no harm.

Take setUVM_TYPE(9) on a fresh record. Under the present lines the field becomes 9 and the call returns normally. With the check in place the call throws with "UVM_TYPE must be a code from 0 to 7, got 9", and the type is still UVM_TYPE_NONE, because the helper runs before the assignment happens. By contrast, setUVM_TYPE(5) stores 5 both before and after, although that code has no label.

For an amount, setUVM_COST(-5f) stores -5.0 at present. Afterwards it throws "UVM_COST must be a finite amount of 0 or more, got -5.0" and the previous cost survives. setUVM_PRICE(Float.NaN) goes the same way under its own field name, while setUVM_PRICE(0f) is stored as it is now. Each message carries the field, the rule and the offending value, which should be enough to find the fault from a stack trace alone.

I leave the month and mileage pairs alone. Nothing beside them says which values count as valid, whereas the codes have declared constants and an amount of money has an obvious floor. The class comment therefore has to change: it can no longer claim that nothing is validated, and it should say which setters refuse a value and that the rest store whatever they are given.

The point I would check before release is how records get filled from outside. If a mapper goes through these setters, a type code that this class does not know yet would now stop the load instead of slipping in, which is the intended strictness but worth knowing about. If it writes fields directly, as Java's own deserialization does, the checks do not run and such data arrives as it does today. I see no reason to extend the checks to that path, because saved records should stay readable.

A test should set each of the eight type codes and both state codes and read them back, then try -1 and 8 for the type and -1 and 2 for the state, expecting IllegalArgumentException each time and an unchanged getter afterwards. For both amounts it should accept 0 and an ordinary positive value, and refuse a negative one, NaN and both infinities. It should also check that the message contains the right field name and the rejected value, since cost and price share a helper and swapped names would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable record made of integer ids, a type code, two month and mileage pairs, a
  * time, a cost, a price, a note and a state, plus two child lists of USER_VEHICLE_MAINTAIN_ITEM
- * and USER_VEHICLE_MAINTAIN_UPLOAD. Every field is read and written through plain accessors with
- * no validation, so any int is accepted for the type and state codes. The static getMaintainType
- * turns a type code into a display label and needs no instance.
+ * and USER_VEHICLE_MAINTAIN_UPLOAD. Every field is read and written through accessors. The setters
+ * for the type code, the state code, the cost and the price throw IllegalArgumentException on a
+ * value that is not allowed; all other setters store whatever they are given. The static
+ * getMaintainType turns a type code into a display label and needs no instance.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Type codes for UVM_TYPE; new instances start at UVM_TYPE_NONE, and getMaintainType has
-	 * labels only for codes 1 to 4 and 6 to 7.
+	 * labels only for codes 1 to 4 and 6 to 7. A new code must also be added to checkType,
+	 * otherwise setUVM_TYPE rejects it.
 	 */
 	public static final int UVM_TYPE_NONE = 0;
 	public static final int UVM_TYPE_FIRST = 1;
@@ -89,8 +91,12 @@
 		return UVM_TYPE;
 	}
 
+	/**
+	 * Accepts only the UVM_TYPE codes; any other value throws IllegalArgumentException and leaves
+	 * the current type in place.
+	 */
 	public void setUVM_TYPE(int uVM_TYPE) {
-		UVM_TYPE = uVM_TYPE;
+		UVM_TYPE = checkType(uVM_TYPE);
 	}
 
 	public int getUMC_MONTH() {
@@ -137,8 +143,12 @@
 		return UVM_COST;
 	}
 
+	/**
+	 * Accepts zero and any positive finite cost; any other value throws IllegalArgumentException
+	 * and leaves the current cost in place.
+	 */
 	public void setUVM_COST(float uVM_COST) {
-		UVM_COST = uVM_COST;
+		UVM_COST = checkAmount("UVM_COST", uVM_COST);
 	}
 
 	public String getUVM_NOTE() {
@@ -153,8 +163,12 @@
 		return UVM_STATE;
 	}
 
+	/**
+	 * Accepts only UVM_STATE_DELETE (0) and UVM_STATE_NORMAL (1); any other value throws
+	 * IllegalArgumentException and leaves the current state in place.
+	 */
 	public void setUVM_STATE(int uVM_STATE) {
-		UVM_STATE = uVM_STATE;
+		UVM_STATE = checkState(uVM_STATE);
 	}
 
 	public long getS_ID() {
@@ -193,8 +207,56 @@
 		return UVM_PRICE;
 	}
 
+	/**
+	 * Accepts UVM_PRICE_NONE (0) and any positive finite price; any other value throws
+	 * IllegalArgumentException and leaves the current price in place.
+	 */
 	public void setUVM_PRICE(float uVM_PRICE) {
-		UVM_PRICE = uVM_PRICE;
+		UVM_PRICE = checkAmount("UVM_PRICE", uVM_PRICE);
+	}
+
+	/**
+	 * Returns the type unchanged if it is one of the codes 0 to 7. Codes without a label, such as
+	 * UVM_TYPE_OTHER, are valid too.
+	 */
+	private static int checkType(int type) {
+		switch (type) {
+		case UVM_TYPE_NONE:
+		case UVM_TYPE_FIRST:
+		case UVM_TYPE_SECOND:
+		case UVM_TYPE_SMALL:
+		case UVM_TYPE_BIG:
+		case UVM_TYPE_OTHER:
+		case UVM_TYPE_A:
+		case UVM_TYPE_B:
+			return type;
+		default:
+			throw new IllegalArgumentException("UVM_TYPE must be a code from " + UVM_TYPE_NONE
+					+ " to " + UVM_TYPE_B + ", got " + type);
+		}
+	}
+
+	private static int checkState(int state) {
+		switch (state) {
+		case UVM_STATE_DELETE:
+		case UVM_STATE_NORMAL:
+			return state;
+		default:
+			throw new IllegalArgumentException("UVM_STATE must be " + UVM_STATE_DELETE
+					+ " (deleted) or " + UVM_STATE_NORMAL + " (normal), got " + state);
+		}
+	}
+
+	/**
+	 * Returns the amount unchanged if it is finite and not negative. NaN needs its own test,
+	 * because it is never less than zero.
+	 */
+	private static float checkAmount(String field, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite amount of 0 or more, got " + amount);
+		}
+		return amount;
 	}
 
 	/**
